The "more" panel of the reader does not treat its eight buttons alike. Asking it to hide the ticket or score button silently does nothing, and releasing the panel leaves the download, recommend and favorite buttons with their backgrounds and fields still in place, while the other five are let go.

Any of the eight should be shown or hidden on request, together with its divider if it has one. Release should let go of all buttons and dividers equally, and a visibility request after release should be harmless. Tags, listeners, colours and existing callers should otherwise behave as today.

The panel has eight buttons, and each operation on them spells the buttons out by hand. Set-up tags all eight, attaches the click listener to all eight and then the touch listener to all eight. Theming sets the text colour eight times. Visibility has a switch with six cases, and release has five guarded blocks. The first two kinds of list are complete; the last two are not, and nothing in the code ties them together.

The visibility gap is the one a host runs into first. `setButtonVisibility` takes any `ToolbarButton`, and its comment admits that ticket and score are ignored. Take `setButtonVisibility(ToolbarButton.TICKETBUTTON, View.GONE)`: today the switch finds no matching case, falls to `default`, breaks, and the ticket button stays exactly as visible as before. The caller gets no sign that the request was dropped.

The release gap is quieter. The present, detail, ticket, score and comment buttons get their background cleared and their field set to null. The download, recommend and favorite buttons get neither, and `downloadLine` also keeps its reference although the other two dividers are nulled. `removeAllViews` detaches them from the layout, but the released panel still points at three buttons, each still holding its background drawable. The purpose of that method is to let such things go, so I read this as a list that was not extended when buttons were added, though that is only an inference.

The smallest repair would be two more cases in the switch and three more blocks in release. That would fix today's symptoms and keep the cause: four separate enumerations that must agree. A ninth button would again have to be remembered in every one of them. I would rather state the set of buttons once and let each operation run over it.

So I introduce a small `Entry` holding a button and its optional divider, and a map from `ToolbarButton` to `Entry`. The action is already the identity of a button here, since it is what gets stored as the tag, so it is the natural key. `ToolbarButton` is an enum, as the unqualified case labels show, so `EnumMap` fits. I write its type arguments out in full, so the code does not lean on a newer language level than the project may use.

One helper, `addEntry`, does everything a button needs at set-up: the tag, the shared click listener, the shared touch listener and the map entry. The eight calls in `initViews` then read as a table of action, button and divider. Present, detail and download have a divider, exactly the pairs the switch uses now; the other five pass null. I keep the action for each button as it is, including the favorite button going under `COLLECTBUTTON`, because the shared listeners probably depend on the tag.

Initialization order deserves a check, because `initViews` runs from the constructors. The map is a field initializer, like the two listeners, so Java sets it after the super constructor and before the constructor body. It therefore exists when the first `addEntry` call runs. I keep the comment that explains this and widen it to cover the map, since it now matters for three fields.

With the map in place, `setButtonVisibility` becomes a lookup. For `TICKETBUTTON` with `View.GONE` it finds the entry, sets the button to gone and skips the null divider. For `DOWNLOAD` with `View.GONE` it sets both `downloadButton` and `downloadLine`, which is what the switch does today. An action that has no button on the panel finds no entry and is ignored, so the role of the `default` branch survives.

I also considered who might be surprised by ticket and score responding. As far as I know the program, the magazine reader hides the present, download, comment, recommend and collect buttons, and the book reader toggles only download. Neither passes the ticket or score action, so neither sees a different panel. No divider is linked to those two buttons in the code, so I hide the button alone; whether the layout then looks tidy around a hidden ticket button still has to be checked on a device.

In `applyTheme` the choice between the night colour and the title colour stays where it is. Only the eight assignments change: the colour is resolved once and given to every entry's button. Each button ends up with the same colour as before, because all eight lines resolve the same `textColorId`. The detail label for a `BookReader` context is a separate matter and stays as it is.

Release runs over the entries to clear each background, then empties the map and nulls all eight button fields and all three divider fields. The fields have to stay, because the buttons are public and other code may read them, so I cannot make the map the only holder. Emptying the map is essential: otherwise it would keep every button referenced after the fields are gone, which would be worse than today. A second call to release stays harmless, since the loop then has nothing to visit and assigning null again changes nothing.

The behaviour after release shifts slightly. Today `setButtonVisibility(ToolbarButton.COMMENTBUTTON, View.GONE)` on a released panel throws a `NullPointerException`, while the same call for `DOWNLOAD` quietly changes a detached button. With an empty map both do nothing. Code that reads `downloadButton`, `recommendButton` or `favoriteButton` after release now gets null, as it already does for the other five. `applyTheme` still dereferences the null context, so I reword the comment to say which calls remain forbidden.

Two corner cases move because of the lookup. A null action makes the switch throw today, whereas the map simply finds nothing; I see no caller that would depend on the exception. A divider id missing from the layout would today fail when its button is hidden, and now it would be taken as a button without a divider. A missing button id still fails at once, because `addEntry` calls `setTag` on it, and I adjust the comment near the lookups to say so.

A test should go through all eight actions, set `View.GONE` and then `View.VISIBLE`, and check the button each time, along with `downloadLine` for the download action. It should also pin down that each button carries its own action as tag, that all eight get the same text colour from `applyTheme`, and that after release every button's background is null, every public button field is null, and a visibility call does not throw. To check the backgrounds, the test has to keep its own references to the buttons from before the release.

@@ -3,9 +3,9 @@
  * finding eight buttons and three divider lines in it. Each button is tagged with its
  * ToolbarButton value and gets one shared click listener and one shared touch listener, and
  * applyTheme then colours all of them. Callers can afterwards replace the detail, ticket or score
- * click handler, show or hide buttons together with their dividers, or reapply the theme, which
- * reads the current night mode setting. release ends the view's use: it removes the children and
- * sets the stored context to null.
+ * click handler, show or hide any button together with its divider, or reapply the theme, which
+ * reads the current night mode setting. release ends the view's use: it clears the background of
+ * every button, removes the children and drops the references to them and to the context.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obletec.bplusc.config.AppConfig;
 import com.obletec.bplusc.reader.book.BookReader;
 import com.mirotra.client.R;
@@ -72,6 +75,39 @@
      * 是否可用
      */
     public boolean enabled = false;
+
+    /**
+     * One button of the panel and the divider line that is shown and hidden together with it.
+     */
+    private static final class Entry {
+        final Button button;
+
+        /** Null when the button has no divider of its own. */
+        final TextView line;
+
+        Entry(Button button, TextView line) {
+            this.button = button;
+            this.line = line;
+        }
+    }
+
+    /**
+     * All buttons of the panel by their action. Filled by initViews and emptied by release;
+     * whatever is done to every button runs over this map.
+     */
+    private final Map<ToolbarButton, Entry> entries =
+            new EnumMap<ToolbarButton, Entry>(ToolbarButton.class);
+
+    /**
+     * Sets up one button and records it. The tag identifies the ToolbarButton of the button for
+     * the shared click and touch listeners.
+     */
+    private void addEntry(ToolbarButton action, Button button, TextView line) {
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        entries.put(action, new Entry(button, line));
+    }
     
     /**
      * 初始化控件
@@ -83,7 +119,7 @@
         inflater.inflate(R.layout.bottombar_more_layout, this);
         
         // Each id must exist in bottombar_more_layout; a missing button id leaves a null field and
-        // the setTag calls below throw a NullPointerException.
+        // addEntry below throws a NullPointerException when it tags the button.
         presentBookButton = (Button) findViewById(R.id.presentbook_button);
         presentLine = (TextView) findViewById(R.id.line);
         detailButton = (Button) findViewById(R.id.detail_button);
@@ -96,37 +132,17 @@
         recommendButton = (Button) findViewById(R.id.recommend_button);
         favoriteButton = (Button) findViewById(R.id.favorite_button);
         
-        // The tags identify the ToolbarButton of each button for the shared click and touch
-        // listeners.
-        detailButton.setTag(ToolbarButton.DETAILBUTTON);
-        presentBookButton.setTag(ToolbarButton.PRESENTBUTTON);
-        ticketButton.setTag(ToolbarButton.TICKETBUTTON);
-        downloadButton.setTag(ToolbarButton.DOWNLOAD);
-        scoreButton.setTag(ToolbarButton.SCOREBUTTON);
-        commentButton.setTag(ToolbarButton.COMMENTBUTTON);
-        recommendButton.setTag(ToolbarButton.RECOMMENDBUTTON);
-        favoriteButton.setTag(ToolbarButton.COLLECTBUTTON);
-
-        // clickListener and touchListener are field initializers, which Java runs after the super
-        // constructor and before the constructor body calls initViews, so they are already set
-        // here even though they are declared further down.
-        detailButton.setOnClickListener(clickListener);
-        presentBookButton.setOnClickListener(clickListener);
-        ticketButton.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
-        scoreButton.setOnClickListener(clickListener);
-        commentButton.setOnClickListener(clickListener);
-        recommendButton.setOnClickListener(clickListener);
-        favoriteButton.setOnClickListener(clickListener);
-
-        detailButton.setOnTouchListener(touchListener);
-        presentBookButton.setOnTouchListener(touchListener);
-        ticketButton.setOnTouchListener(touchListener);
-        downloadButton.setOnTouchListener(touchListener);
-        scoreButton.setOnTouchListener(touchListener);
-        commentButton.setOnTouchListener(touchListener);
-        recommendButton.setOnTouchListener(touchListener);
-        favoriteButton.setOnTouchListener(touchListener);
+        // entries, clickListener and touchListener are field initializers, which Java runs after
+        // the super constructor and before the constructor body calls initViews, so addEntry can
+        // already use them here even though the listeners are declared further down.
+        addEntry(ToolbarButton.DETAILBUTTON, detailButton, detailLine);
+        addEntry(ToolbarButton.PRESENTBUTTON, presentBookButton, presentLine);
+        addEntry(ToolbarButton.TICKETBUTTON, ticketButton, null);
+        addEntry(ToolbarButton.DOWNLOAD, downloadButton, downloadLine);
+        addEntry(ToolbarButton.SCOREBUTTON, scoreButton, null);
+        addEntry(ToolbarButton.COMMENTBUTTON, commentButton, null);
+        addEntry(ToolbarButton.RECOMMENDBUTTON, recommendButton, null);
+        addEntry(ToolbarButton.COLLECTBUTTON, favoriteButton, null);
         
         // Applied last because it sets text on every button found above.
         applyTheme();
@@ -207,39 +223,15 @@
      * @param visibility
      */
     public final void setButtonVisibility(ToolbarButton action, int visibility) {
-        // Only these six actions change visibility. Any other action, including the ticket and
-        // score buttons, is ignored. Each divider line is shown or hidden together with its
-        // button.
-        switch (action) {
-        case PRESENTBUTTON:
-            presentBookButton.setVisibility(visibility);
-            presentLine.setVisibility(visibility);
-            break;
-            
-        case DETAILBUTTON:
-            detailButton.setVisibility(visibility);
-            detailLine.setVisibility(visibility);
-            break;
-            
-        case DOWNLOAD:
-            downloadButton.setVisibility(visibility); 
-            downloadLine.setVisibility(visibility);
-            break;
-            
-        case COMMENTBUTTON:
-            commentButton.setVisibility(visibility);
-            break;
-
-        case RECOMMENDBUTTON:
-            recommendButton.setVisibility(visibility);
-            break;
-
-        case COLLECTBUTTON:
-            favoriteButton.setVisibility(visibility);
-            break;
-            
-        default:
-            break;    
+        // An action without a button on this panel is ignored. A divider line is shown or hidden
+        // together with its button.
+        Entry entry = entries.get(action);
+        if (entry == null) {
+            return;
+        }
+        entry.button.setVisibility(visibility);
+        if (entry.line != null) {
+            entry.line.setVisibility(visibility);
         }
     }
 
@@ -262,14 +254,10 @@
         else {
             textColorId = R.color.bookreader_title_color;
         }
-        presentBookButton.setTextColor(context.getResources().getColor(textColorId));
-        detailButton.setTextColor(context.getResources().getColor(textColorId));
-        ticketButton.setTextColor(context.getResources().getColor(textColorId));
-        downloadButton.setTextColor(context.getResources().getColor(textColorId));
-        scoreButton.setTextColor(context.getResources().getColor(textColorId));
-        commentButton.setTextColor(context.getResources().getColor(textColorId));
-        recommendButton.setTextColor(context.getResources().getColor(textColorId));
-        favoriteButton.setTextColor(context.getResources().getColor(textColorId));
+        int textColor = context.getResources().getColor(textColorId);
+        for (Entry entry : entries.values()) {
+            entry.button.setTextColor(textColor);
+        }
         // The detail label is replaced only when the hosting context is BookReader; in any other
         // context the button keeps the text from the layout.
         if (context instanceof BookReader) {
@@ -282,35 +270,28 @@
      * 
      */
     public final void release() {
-        // After this, applyTheme and the setter methods would dereference the null context or the
-        // cleared button fields, so none of them may be called once release has run.
+        // After this, applyTheme and the click listener setters would dereference the null context
+        // or the cleared button fields, so none of them may be called once release has run.
+        // setButtonVisibility finds no entry any more and does nothing.
         context = null;
-        if (presentBookButton != null){
+        for (Entry entry : entries.values()) {
             // Clearing the background drops the button's reference to its drawable before the
-            // field itself is set to null.
-            presentBookButton.setBackgroundDrawable(null);
-            presentBookButton = null;
-        }
+            // button itself is let go.
+            entry.button.setBackgroundDrawable(null);
+        }
+        entries.clear();
+        presentBookButton = null;
         presentLine = null;
-        if (detailButton != null) {
-            detailButton.setBackgroundDrawable(null);
-            detailButton = null;
-        }
+        detailButton = null;
         detailLine = null;
-        if (ticketButton != null) {
-            ticketButton.setBackgroundDrawable(null);
-            ticketButton = null;
-        }
-        if (scoreButton != null) {
-            scoreButton.setBackgroundDrawable(null);
-            scoreButton = null;
-        }
-        if (commentButton != null) {
-            commentButton.setBackgroundDrawable(null);
-            commentButton = null;
-        }
-        // Detaches all inflated children from this layout, which includes the buttons and dividers
-        // whose fields are not cleared above.
+        ticketButton = null;
+        downloadButton = null;
+        downloadLine = null;
+        scoreButton = null;
+        commentButton = null;
+        recommendButton = null;
+        favoriteButton = null;
+        // Detaches all inflated children from this layout.
         removeAllViews();
         this.setBackgroundDrawable(null);
     }
